The MVP panel on the host's end-of-live page depends on a single request. If that request fails, nothing happens and the host never learns who the top supporter was. An MVP that did load is forgotten when the page is recreated, so it has to be fetched again and can vanish. Please have a failed load tried again a limited number of times, with growing pauses, and stop once the page is gone. A loaded MVP should survive recreation without another request, including its latest follow state. After a successful follow the button should read as followed.

The weak point is what happens to the answer of `fetchLiveFinishUsers`. `loadMvp` asks for one entry at offset 0 and hands the response to `showMvp`, where everything sits inside `if (response.isOk())`. There is no other branch. A failed response therefore leaves the panel as the layout has it, leaves `mvpUid` at 0, and tells nobody. Since `showMvp` is what makes `mMvpRootRl` visible, a brief network failure probably looks to the host exactly like a live with no supporters.

The second gap is recreation. `initArguments` receives `savedInstanceState` but takes the live id, the summary and the game flag only from the arguments. Those three come back by themselves. The MVP does not, because the name, avatar and count go straight from the response into the views, and only `mvpUid` is kept, in a plain field. A recreated page has to win the same single request again, and a panel that was on screen a moment ago can be missing afterwards.

Both gaps belong together, since the aim is that an MVP who exists is shown and stays shown. Retrying alone would still drop a loaded panel on recreation. Saving alone would not help when the first request fails. `LivePushActivity` opens this page through `newInstance`, so neither signature nor argument keys should move; the extra data belongs in the saved state and not in the arguments.

For the retry I want a small fixed budget: three requests in all, counted in `mvpAttempts`. The pause is `MVP_RETRY_DELAY_MS * mvpAttempts`, so it grows with each failure. Retrying at once would mostly hit the same outage, and retrying forever would keep a summary page busy for a side panel. A retry button would give the host control, but it needs a new view and new text, which is a lot for a request that can usually repair itself.

Take a live whose first two requests fail and whose third succeeds. Today the first failure makes `response.isOk()` false, the method ends, and the panel never appears. With the new lines, `mvpAttempts` is 1 at the first failure, 1 is below 3, and the next request is posted after 2000 ms. At the second failure the count is 2 and the pause is 4000 ms. The third response is fine and the panel is bound. Had it failed too, 3 reaches the limit and nothing more is posted.

An empty list has to stay apart from a failure. It is a successful answer saying that there is no MVP, so asking again is pointless. I keep the early return for it and schedule only when the response is not ok. An empty answer also leaves `mvpLoaded` false, so a recreated page asks once more. That costs one request and needs no separate saved marker for a live without supporters.

The pending retry must not outlive the views. `onDestroyView` already unregisters from EventBus for that reason, so clearing the handler right beside it is the natural spot. I use a `Handler` on the main looper because the request is started and observed from the main thread today. Posting on one of the bound views would also work, but its cleanup would be tied to a field that the unbinder clears, and a handler owned by the fragment is easier to reason about.

To survive recreation, the panel has to be drawable from something other than a live response. I split `showMvp` in two: it reads the response into fields, and `bindMvp` draws those fields. Both the fresh path and the restored path then end in the same drawing code. The alternative is to put the `LiveFinishUser` itself into the bundle, but I would have to check that it is parcelable, and the panel needs only five plain values: uid, avatar, name, count text and follow state.

The count deserves care. `showMvp` appends an empty string to `getCount()` so that `setText` gets text and not a resource id. I keep that conversion where the value is read and store the resulting string. The saved state then holds exactly what is displayed, and `bindMvp` cannot pick the wrong overload.

Saving the follow state means knowing it, and at present it lives only in the button. `onFollowEvent` and `showMvp` each carry the same pair of branches that set the enabled flag and the text, while `onFollowResult` on success only disables the button and leaves its text alone. If no `FollowEvent` follows, the button stays greyed out still offering to follow. One method, `setMvpFollowed`, now records the state and draws it, and all three places use it. The failure branch of `onFollowResult` keeps enabling the button as it does now.

As a concrete case, take an MVP with uid 42, the name Ana and a count of 310, not yet followed. The host taps follow, it succeeds, and the device is rotated. Today the rotated page begins with `mvpUid` at 0 and an unbound panel until a new request succeeds. With the new lines the bundle holds 42, "Ana", "310" and true, `restoreMvp` sets `mvpLoaded`, and `loadMvp` binds the panel at once with a disabled button that reads as followed.

The order of calls matters here. The restore sits in `initArguments`, directly after the arguments are read, and `loadMvp` probably runs later, once the views are bound. Fields set by the restore are therefore ready when `loadMvp` looks at `mvpLoaded`. When the bundle is null or has no uid key, `restoreMvp` leaves the fields alone, so an instance that only rebuilds its views keeps the MVP it already has. The comment on the avatar tap, which says that only `showMvp` sets `mvpUid`, has to mention the saved state as well.

Two limits remain. If the page is recreated while a follow request is still running, the saved state says not followed and the button comes back enabled; a second tap probably just repeats a harmless request. I also rely on `fetchLiveFinishUsers` returning fresh live data on each call. If it returned a shared instance, a new observer could receive the previous failure immediately and use up an attempt, so that still has to be checked in `GiftViewModel`.

Tests should pin down the boundaries. Three failures give exactly three requests, and a success on the second shows the panel and sends no more. An empty list sends a single request. Destroying the view during a pause means no further request. Recreating after a load shows the same name, count and follow state without any request, both for a follow made through the button and for one that arrives as a `FollowEvent`. A last case checks that a successful follow changes the button text by itself, with no event on the bus.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,6 +96,26 @@
     @BindView(R.id.live_finish_rl_mvp_root)
     RelativeLayout mMvpRootRl;
 
+    // Counts the first request as well as its repeats.
+    private static final int MAX_MVP_ATTEMPTS = 3;
+    private static final long MVP_RETRY_DELAY_MS = 2000;
+
+    private static final String STATE_MVP_UID = "mvp_uid";
+    private static final String STATE_MVP_AVATAR = "mvp_avatar";
+    private static final String STATE_MVP_NAME = "mvp_name";
+    private static final String STATE_MVP_BEAN = "mvp_bean";
+    private static final String STATE_MVP_FOLLOWED = "mvp_followed";
+
+    private final Handler mvpRetryHandler = new Handler(Looper.getMainLooper());
+    private int mvpAttempts;
+    // True once an MVP came from a response or from the saved state; only then are the MVP fields
+    // complete.
+    private boolean mvpLoaded;
+    private String mvpAvatar;
+    private String mvpName;
+    private String mvpBean;
+    private boolean mvpFollowed;
+
     private GiftViewModel giftViewModel;
     private RelationViewModel relationViewModel;
     private ShareInfo shareInfo;
@@ -121,7 +144,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.live_finish_iv_mvp_avatar:
-                // mvpUid stays 0 until showMvp sets it from a successful response.
+                // mvpUid stays 0 until showMvp sets it from a successful response or restoreMvp
+                // reads it from the saved state.
                 startActivity(PersonalInfoActivity.createIntent(context, mvpUid));
                 break;
             case R.id.live_finish_iv_quit:
@@ -133,10 +157,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the MVP is unknown, so a recreated fragment requests it again.
+        if (mvpLoaded) {
+            outState.putLong(STATE_MVP_UID, mvpUid);
+            outState.putString(STATE_MVP_AVATAR, mvpAvatar);
+            outState.putString(STATE_MVP_NAME, mvpName);
+            outState.putString(STATE_MVP_BEAN, mvpBean);
+            outState.putBoolean(STATE_MVP_FOLLOWED, mvpFollowed);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Matches the register call in initArguments, so no events reach this fragment after its
         // views are cleared.
         EventBus.getDefault().unregister(this);
+        // A retry that is still waiting must not run without views either.
+        mvpRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -148,13 +187,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onFollowEvent(FollowEvent event) {
-        if (event.getFollowed()) {
-            mFollowTv.setEnabled(false);
-            mFollowTv.setText(R.string.followed);
-        } else {
-            mFollowTv.setEnabled(true);
-            mFollowTv.setText(R.string.follow);
-        }
+        setMvpFollowed(event.getFollowed());
     }
 
     @Override
@@ -199,6 +232,7 @@
         liveId = args.getLong("live_id");
         liveComplete = args.getParcelable("live_complete");
         inGameLive = args.getBoolean("in_game_live");
+        restoreMvp(savedInstanceState);
 
         shareInfo = new ShareInfo();
         // Uses the user's name in the share title, or a fixed title when the user is null; uid and
@@ -214,40 +248,88 @@
         relationViewModel = ViewModelProviders.of(this).get(RelationViewModel.class);
     }
 
+    private void restoreMvp(@Nullable Bundle savedInstanceState) {
+        // Without a saved MVP the fields keep what this instance already holds.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MVP_UID)) {
+            return;
+        }
+        mvpUid = savedInstanceState.getLong(STATE_MVP_UID);
+        mvpAvatar = savedInstanceState.getString(STATE_MVP_AVATAR);
+        mvpName = savedInstanceState.getString(STATE_MVP_NAME);
+        mvpBean = savedInstanceState.getString(STATE_MVP_BEAN);
+        mvpFollowed = savedInstanceState.getBoolean(STATE_MVP_FOLLOWED);
+        mvpLoaded = true;
+    }
+
     private void loadMvp() {
+        // The live is over, so an MVP that is already known is shown without another request.
+        if (mvpLoaded) {
+            bindMvp();
+            return;
+        }
+        mvpAttempts = 0;
+        requestMvp();
+    }
+
+    private void requestMvp() {
+        mvpAttempts++;
         // Offset 0 with a size of 1 requests only the first entry.
         giftViewModel.fetchLiveFinishUsers(liveId, 0, 1)
                 .observe(this, this::showMvp);
     }
 
+    private void scheduleMvpRetry() {
+        if (mvpAttempts >= MAX_MVP_ATTEMPTS) {
+            return;
+        }
+        // The pause grows with every failed attempt.
+        mvpRetryHandler.postDelayed(this::requestMvp, MVP_RETRY_DELAY_MS * mvpAttempts);
+    }
+
     private void showMvp(BaseResponse response) {
-        if (response.isOk()) {
-            List list = (List) response.getData();
-            // On an empty list the panel keeps its layout visibility and mvpUid stays 0.
-            if (list.isEmpty()) {
-                return;
-            }
-            LiveFinishUser user = (LiveFinishUser) list.get(0);
-            new ImageLoader.Builder(context)
-                    .placeholder(R.drawable.bg_placeholder_circle)
-                    .error(R.drawable.ic_avatar_default)
-                    .circleCrop()
-                    .build()
-                    .loadUrl(user.getUserBase().getAvatar(), mMvpAvatarIv);
-            mMvpNameTv.setText(user.getUserBase().getName());
-            // Appending "" turns the count into a String, so it is shown as text and not passed to
-            // the setText overload that takes a resource id.
-            mMvpBeanTv.setText(user.getCount() + "");
-            if (user.getRelation().follow()) {
-                mFollowTv.setEnabled(false);
-                mFollowTv.setText(R.string.followed);
-            } else {
-                mFollowTv.setEnabled(true);
-                mFollowTv.setText(R.string.follow);
-            }
-            mvpUid = user.getUserBase().getUid();
-            mMvpRootRl.setVisibility(View.VISIBLE);
-        }
+        if (!response.isOk()) {
+            scheduleMvpRetry();
+            return;
+        }
+        List list = (List) response.getData();
+        // An empty list is a valid answer and is not retried; the panel keeps its layout visibility
+        // and mvpUid stays 0.
+        if (list.isEmpty()) {
+            return;
+        }
+        LiveFinishUser user = (LiveFinishUser) list.get(0);
+        mvpUid = user.getUserBase().getUid();
+        mvpAvatar = user.getUserBase().getAvatar();
+        mvpName = user.getUserBase().getName();
+        // Appending "" turns the count into a String, so it is shown as text and not passed to
+        // the setText overload that takes a resource id.
+        mvpBean = user.getCount() + "";
+        mvpFollowed = user.getRelation().follow();
+        mvpLoaded = true;
+        bindMvp();
+    }
+
+    /**
+     * Draws the panel from the MVP fields alone, so a fresh and a restored MVP look the same.
+     */
+    private void bindMvp() {
+        new ImageLoader.Builder(context)
+                .placeholder(R.drawable.bg_placeholder_circle)
+                .error(R.drawable.ic_avatar_default)
+                .circleCrop()
+                .build()
+                .loadUrl(mvpAvatar, mMvpAvatarIv);
+        mMvpNameTv.setText(mvpName);
+        mMvpBeanTv.setText(mvpBean);
+        setMvpFollowed(mvpFollowed);
+        mMvpRootRl.setVisibility(View.VISIBLE);
+    }
+
+    private void setMvpFollowed(boolean followed) {
+        // Kept in a field as well, so that the saved state carries the latest follow state.
+        mvpFollowed = followed;
+        mFollowTv.setEnabled(!followed);
+        mFollowTv.setText(followed ? R.string.followed : R.string.follow);
     }
 
     private void adjustStatisticsMargin() {
@@ -290,7 +372,7 @@
 
     private void onFollowResult(BaseResponse response) {
         if (response.isOk()) {
-            mFollowTv.setEnabled(false);
+            setMvpFollowed(true);
         } else {
             mFollowTv.setEnabled(true);
         }
